The franking dialog forgets which request code its caller gave it whenever the fragment is recreated. That can happen while the user is in the camera, for example when the device rotates or the system reclaims the host activity. The yes or no answer is then reported under the wrong code, so the caller may not recognise it. The request code should survive recreation, just as the dialog's non-cancelable setting already does.

Today `newInstance` builds the fragment and writes the caller's code straight into the inherited `requestCode` field. That field is then read back in two places. The no button passes it to `dismissCallback.onDismiss(requestCode, false)`. The camera result handler passes it as `this.requestCode` when the result is `RESULT_OK`. A plain field lives only as long as the instance does. When the framework restores a fragment, it creates a new instance through the no-argument constructor and keeps only its arguments bundle and saved state. The restored dialog therefore carries whatever value the field starts with, probably zero.

This dialog is unusually exposed to that. Tapping yes leaves the host activity for `CameraActivity`. A camera screen is exactly where orientation changes and activity destruction are likely. The answer that matters most, the `RESULT_OK` coming back from the camera, is therefore the one most likely to be reported with a lost code. In `ApprovalReviewActivity` the dialog is created with `newInstance(1112)`. Under the present lines, a rotation during the camera followed by a successful picture probably reports `onDismiss(0, true)`, and the activity's check for 1112 would not match. With the change, the same sequence reports `onDismiss(1112, true)`. Without any recreation, both versions report 1112 for yes and no alike.

The standard way to let fragment construction parameters survive recreation is the arguments bundle. `newInstance` will store the code under a private key with `setArguments`, and an `onCreate` override will copy it back into `requestCode` before any view or click handler can read it. I could instead write the code into `onSaveInstanceState` and read it in `onCreate`. But that treats a construction parameter as transient state, and it needs two hooks instead of one. Arguments are also already restored by the time `onCreate` runs, whether or not a saved state exists. I leave the field itself as the single place the rest of the class reads from, so the two click handlers and `onActivityResult` need no changes.

For edge cases, `onCreate` only overwrites the field when the arguments exist and contain the key. A fragment built some other way, with the field set directly and no arguments, keeps its value exactly as today. The `REQUEST_VOID` camera code is a compile-time constant and is unaffected. Non-cancelability is already kept by the dialog fragment's own state, so nothing else needs saving for the caller's contract. I am assuming the base class does not set arguments of its own in a way this would overwrite. That is probably so, since the factory here never touches them, but it still has to be checked.

A test should create the dialog with `newInstance(1112)` and force a recreation, for example with a configuration change. It should then deliver `RESULT_OK` for `REQUEST_VOID` and assert that the callback receives 1112 and true. A second case should press no after recreation and expect 1112 and false.

@@ -31,6 +31,22 @@
 	private boolean imageTaken;
 	IngoTextView noButton;
 	IngoTextView yesButton;
+	/**
+	 * Arguments key under which the caller's request code is kept, so that it survives the
+	 * fragment being recreated while the camera is open.
+	 */
+	private static final String ARG_REQUEST_CODE = "franking_request_code";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		//Restore the caller's request code, which a recreated fragment would otherwise lose
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REQUEST_CODE)){
+			requestCode = args.getInt(ARG_REQUEST_CODE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +119,10 @@
 	public static FrankingDialogFragment newInstance(int requestCode){
 		FrankingDialogFragment fragment = new FrankingDialogFragment();
 		fragment.requestCode = requestCode;
+		//keep the request code across recreation
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		fragment.setArguments(args);
 		//can't be dismissed
 		fragment.setCancelable(false);
 		return fragment;
